The weight screen's pager adapter has no way to answer "which fragment is on page N" or "which page does this fragment belong to". A caller has to call a getter that creates the fragment if it is missing, or write its own switch. Page positions are bare numbers, repeated in every caller. `getTitleId` also throws for a negative position, while every other out-of-range position returns 0. We want lookups by position and by fragment that never create anything, named page positions callers can share, and safe title lookups for any position.

Today the adapter keeps one field per period: `dayFragment`, `weekFragment`, `monthFragment` and `yearFragment`. Each field is filled either by its lazy getter, which `createFragment` calls, or by `onAttachFragment`, which the activity forwards when the fragment manager re-attaches a restored page. That gives one shared instance per period. The only ways to reach those instances from outside are the four typed getters, and each getter creates the fragment when the field is still null.

This creates a gap for any caller that only wants to inspect the current pages. Examples are code that reacts to the selected tab, or code that refreshes whatever has already been built. Asking `getMonthFragment()` from such code builds a month fragment the pager never asked for. That instance is then cached, and the pager will later be handed it from `createFragment`. A caller holding a position from a tab callback also has to repeat the mapping 0 to day, 1 to week and so on, which already sits in the switch inside `createFragment`. The reverse question, which page a given fragment is on, has no answer at all.

Positions are also bare literals. The switch in `createFragment` uses 0 to 3, and the activity probably uses literals too when it selects a tab. Nothing ties those numbers to the order of `titleIds`, apart from the comment that says the four entries are also the page count.

`getTitleId` has a real hole. Its bound check is `titleIds.length > position`, and its comment admits it guards only the high end. For position 3 it gives `text_year`. For position 4 it gives 0. For position -1 the check reads 4 > -1, which is true, so it indexes `titleIds[-1]` and throws `ArrayIndexOutOfBoundsException`. The activity passes the tab position straight into `tab.setText(adapter.getTitleId(position))`. The tab mediator should never pass a negative value, but a caller that computes a position, for example from a not-found search, could. Returning 0 for every out-of-range position is the behaviour the method already chose for the high end, so the low end should match.

The plan has four parts. First, give the four positions public names, `POSITION_DAY` through `POSITION_YEAR`, plus `POSITION_NONE` as -1 for "not one of my pages". Second, add a single range test, `isValidPosition`, that is true for 0 up to but not including `titleIds.length`, and route `getTitleId` through it. Third, add `getFragment(int)`, which returns the field for a position as it stands, null included, and never creates anything. Fourth, add `getPositionOf(Fragment)`, which maps a fragment back to its page by comparing it against the four fields. The switch in `createFragment` uses the new constants, so the mapping reads the same in both directions.

One alternative is to fold the four fields into an array indexed by position, which would make both lookups one-liners. I am not doing that here. The typed getters are public and return the concrete fragment types. `onAttachFragment` also assigns by type, and that reads naturally against named fields. An array would force casts inside every getter and would reshape most of the class for a feature that does not need it. Another alternative is to make `getFragment` call the lazy getters. That would bring back exactly the unwanted creation this change is meant to avoid, so `getFragment` reads the fields directly.

For `getPositionOf` I compare by identity, not by `instanceof`. With `instanceof`, any `WeightDayFragment` would map to position 0. That includes the throwaway day fragment that the `default` branch of `createFragment` returns for positions outside 0 to 3, which is deliberately not stored in `dayFragment`. Identity also copes with a restored fragment correctly: once `onAttachFragment` has stored it, the field points at it, so it maps back to its page. Null needs an explicit early return. Otherwise a null argument would match whichever field is still null, so a null query before the day page exists would wrongly answer `POSITION_DAY`.

`getFragment` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The same annotation goes on the `getPositionOf` parameter, since null is an accepted input with a defined answer. The constants are `static final int` literals, so they are compile-time constants and valid as case labels in both switches.

Other behaviour stays the same. `createFragment` still returns the cached getters for 0 to 3, and still returns an uncached new `WeightDayFragment` for anything else. `getItemCount` still returns `titleIds.length`, so `setOffscreenPageLimit` receives 4 as before. `onAttachFragment` is untouched. `getTitleId` returns the same ids for 0 to 3 and 0 for 4 and above. The only caller-visible difference there is that negative positions now give 0 instead of throwing. Comments must be updated where they become false: the `getTitleId` comment about guarding only the high end, the header comment, which should mention the new lookups, and the `titleIds` comment, which should say its order follows the position constants.

Here are two concrete traces. With the current code, `getTitleId(-1)` throws, and after the change it returns 0. Suppose the pager has built only the day and week pages. Today the only way to check the month page is `getMonthFragment()`, which creates and caches a fresh month fragment. After the change, `getFragment(POSITION_MONTH)` returns null and leaves `monthFragment` null. `getFragment(POSITION_WEEK)` returns the same instance `getWeekFragment()` would, and `getPositionOf` on that instance returns 1.

Tests should pin the following. `getTitleId` returns 0 for -1, 4 and `Integer.MIN_VALUE`, and the expected ids for 0 to 3. `getFragment` returns null for each period before its getter runs, and returns the getter's instance afterwards. `getFragment` creates nothing, which a following `getFragment` call still returning null can show. A fragment passed through `onAttachFragment` is returned by `getFragment` and maps back through `getPositionOf`. `getPositionOf(null)` is `POSITION_NONE` even while all fields are null. A day fragment from `createFragment(7)` maps to `POSITION_NONE`, not 0. `isValidPosition` is true exactly for 0 to `getItemCount() - 1`.

@@ -2,11 +2,13 @@
  * Supplies ViewPager2 with four pages of weight data, for day, week, month and year, in position
  * order, and exposes a title id per page. Each period's fragment lives in one field. That field is
  * set on first use by the getter createFragment calls, or earlier by onAttachFragment, so the
- * pager and outside callers share a single instance per period.
+ * pager and outside callers share a single instance per period. Callers can also look a page's
+ * fragment up by position, or a fragment's position up, without creating anything.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,21 @@
 public class WeightMainAdapter extends FragmentStateAdapter {
 
     /**
-     * Title id for each page position. The 4 entries are also the page count.
+     * Page positions, in the order the pager shows them.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    public static final int POSITION_YEAR = 3;
+
+    /**
+     * Returned by getPositionOf for a fragment that is not one of this adapter's pages.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Title id for each page position, in the order of the POSITION_ constants. The 4 entries are
+     * also the page count.
      */
     private final int[] titleIds = new int[]{
             R.string.text_day,
@@ -51,24 +67,31 @@
     }
 
     /**
-     * The bound check guards only the high end. Position 3 gives text_year, while 4 and above give
-     * 0.
+     * Position 3 gives text_year, while any position outside 0 to 3, negative ones included,
+     * gives 0.
      */
     public int getTitleId(int position) {
-        return titleIds.length > position ? titleIds[position] : 0;
+        return isValidPosition(position) ? titleIds[position] : 0;
+    }
+
+    /**
+     * True for the positions the pager shows, 0 up to but not including getItemCount().
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < titleIds.length;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 return getDayFragment();
-            case 1:
+            case POSITION_WEEK:
                 return getWeekFragment();
-            case 2:
+            case POSITION_MONTH:
                 return getMonthFragment();
-            case 3:
+            case POSITION_YEAR:
                 return getYearFragment();
             default:
                 // Positions outside 0 to 3 get a new weight day fragment that is not written to
@@ -80,6 +103,40 @@
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    /**
+     * Returns the fragment held for a page position without creating it, or null when that page
+     * has not been created or attached yet, or the position is outside 0 to 3.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return dayFragment;
+            case POSITION_WEEK:
+                return weekFragment;
+            case POSITION_MONTH:
+                return monthFragment;
+            case POSITION_YEAR:
+                return yearFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page position of a fragment this adapter holds, or POSITION_NONE for null, for a
+     * fragment of another type, or for an instance that is not the one held for its period, such
+     * as the uncached fragment createFragment gives for a position outside 0 to 3.
+     */
+    public int getPositionOf(@Nullable Fragment f) {
+        if (f == null) return POSITION_NONE;
+        if (f == dayFragment) return POSITION_DAY;
+        if (f == weekFragment) return POSITION_WEEK;
+        if (f == monthFragment) return POSITION_MONTH;
+        if (f == yearFragment) return POSITION_YEAR;
+        return POSITION_NONE;
     }
 
     /**
